The do-not-deliver screen counts raw characters of the phone number, not its digits. A pasted number that starts with the store's own dial code is cut off in the middle, yet it still gets the tick and can be submitted. Spaces and dashes also count towards the required length.

Numbers written with separators, or with a plus sign and the store's dial code, should be accepted and judged by their local digits. Only those digits should be passed on. A number with another country's code must not be submittable. The button, the icon and the submit check should always agree.

The number field is capped with `AppUtils2.setInputMaxLength(binding.etPhoneNumber, phoneNumberLength)`, `updateSubmitButton` compares `searchText.length` with the same value, and `submitPhoneNumber` compares the trimmed length with it once more. All three treat one character as one digit. That holds only for a number typed as bare digits, and phone numbers copied from a contact or a message often look different.

The worst case is a pasted number with its dial code. I take `phoneNumberLength` as 9, as the existing comments do, and a dial code of "+84". Pasting "+84 912345678" probably leaves "+84 91234" in the field, because the cap keeps nine characters. Nine characters satisfy the button, so it turns active and the field shows the tick. `Patterns.PHONE` allows a leading plus group, so the submit check passes too.

As a result, `callingwebEngage` receives "+84 91234", and the bundle text becomes "+84 +84 91234", because `etPhoneCode` is put in front again. The user sees a tick for a number that has lost its last four digits. Nothing on this path can detect the loss, since the cap has already discarded them.

Separators cause the same miscount. "912 34567" has nine characters but only eight digits, and today it is enabled and submitted with the space inside. There is also a disagreement between the checks: "91234567 " with a trailing space enables the button, but submit trims it to eight characters and shows the invalid-number toast.

The cause is that no single place turns the entry into a local number. I want one function, `toLocalNumber`, which extracts the digits and, when the entry starts with a plus, removes the store's dial code. `numberState` then classifies the entry as empty, unfinished or complete. The filter uses the former, the button and the icon use the latter, and submit uses both.

I could instead strip the characters in `submitPhoneNumber` alone, but that comes too late, because the cap has already cut the number. I could also raise the cap and leave everything else, but then plain typing would run past nine digits. The cap itself has to count local digits, and an `InputFilter` is the platform's hook for that, since it sees both the inserted text and the text around it.

The filter tries the whole insertion first and then shorter and shorter starts of it, and keeps the longest one that fits. Pasting "9123456789" therefore still leaves "912345678", and a tenth typed digit is still refused. Pasting "+84 912345678" now stays whole, because its local part is exactly nine digits. Submit then sends "912345678", and the bundle text is "+84 912345678".

Deletion needs care. If the user removes the plus from "+84 912345678", what remains has eleven digits and no prefix to strip, so no candidate fits. The filter must still let the deletion through, or the field would be stuck. With an empty insertion the kept length is zero and equals the inserted length, so the filter returns null and the platform applies the deletion. The state becomes unfinished, and the button is disabled until the text is corrected.

An entry that starts with a plus but does not carry the store's dial code gives null from `toLocalNumber`. That covers a foreign number such as "+1 5551234567", a half-typed "+8", and the time when the dial code has not been loaded yet. None of these counts as complete. Because there are no local digits to count in that case, a limit on raw length is needed as well. I set it to 24 characters, which leaves room for a dial code and generous separators and also stops endless spaces.

The dial code can arrive late. When the saved store config is missing, the `catch` asks for it through `getStoreConfigForRegistration`, and `storeConfigEvents` fills `etPhoneCode` afterwards. A number pasted with its dial code before that moment must be judged again once the code is known. Both places apply the same plus rule today, so I move it into `showDialCode`, which also refreshes the button. The read of `storeConfigData!!` stays inside the `try`, so a missing config still leads to the request.

I keep `Patterns.PHONE` as part of completeness instead of dropping it. Nine digits alone do not make an entry sensible: "(912345678" has nine digits and an open bracket, and the pattern rejects it. Moving the pattern into `numberState` means the button no longer turns active for something that submit would refuse. I match digits with the range '0' to '9' rather than `isDigit`, because the pattern accepts only those characters.

For bare digits nothing should change. "91234" still gives a disabled button, grey text, a grey arrow and the loading icon, and "912345678" still gives the enabled look and the tick. One small difference is that a field with only spaces now counts as empty and shows no icon, where it shows the loading icon today. `DoNotDeliverTextWatcher` calls `updateSubmitButton` with the field's text, so that function keeps its name, its parameter and its meaning of raw text.

Two things I leave alone on purpose. A leading national zero is not removed, because whether the required length counts that zero depends on what `validationNumber` returns for each market, and guessing wrongly would accept an extra digit. A dial code pasted without its plus is also not recognised, since "849123456" could be a local number. It still has to be checked that the layout's input type admits a plus sign. If it admits digits only, a pasted "+84 912345678" probably ends up as eleven digits, which is not complete and so cannot be submitted.

Tests should fix the length at 9 and the dial code at "+84". They should pin that "912345678", "912-345-678" and "+84 912345678" are all complete and all submit "912345678". They should also pin that "912 34567", "+1 5551234567" and "(912345678" leave the button disabled. A further test should paste the number with its dial code before the store config arrives and expect the button to turn active when it does. The last one should delete the plus from a complete entry and expect the deletion to go through with the button disabled.

@@ -3,13 +3,16 @@
  * through the view model's navigation events, which the injected coordinator observes. onCreate
  * reads the "search" extra into searchText for a highlighted title, fills the dial code from saved
  * store config or from storeConfigEvents, and wires the close, zipcode and submit actions. A text
- * watcher given this activity calls updateSubmitButton as the number changes. submitPhoneNumber
- * checks the number against phoneNumberLength, then passes it on through the shared bundle on
+ * watcher given this activity calls updateSubmitButton as the number changes. The number may be
+ * entered with separators and the store's own dial code; toLocalNumber reduces it to the local
+ * digits that are counted against phoneNumberLength. submitPhoneNumber checks the entry, then
+ * passes those digits on through the shared bundle on
  * DonotDeliverCoordinatorDestinations.
  */
 package com.mobile.gro247.newux.view.donotdeliver
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,6 +43,11 @@
 class NewUXDonotDeliverActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Longest raw text the number field holds: a dial code, the local digits and their
+         * separators, e.g. "+84 (91) 234-5678".
+         */
+        private const val MAX_ENTRY_LENGTH = 24
     }
 
     @Inject
@@ -93,23 +101,20 @@
             )
             binding.tvTitle.text = spannable
         }
-        // Starts with the disabled look, because an empty text never matches a positive
-        // phoneNumberLength.
+        // Starts with the disabled look, because an empty text is never a complete number.
         updateSubmitButton("")
         // A null storeConfigData makes the !! throw; the store config is then asked of the server
         // and the phone code stays empty until storeConfigEvents fills it.
         try {
-            if (preferences.storeConfigData!!.countryDialCode.startsWith("+")) binding.etPhoneCode.text =
-                preferences.storeConfigData!!.countryDialCode else binding.etPhoneCode.text =
-                "+" + preferences.storeConfigData!!.countryDialCode
+            showDialCode(preferences.storeConfigData!!.countryDialCode)
         } catch (e: Exception) {
             viewModel.getStoreConfigForRegistration()
         }
         // The dial code field is hidden for build flavours ending in "th", ignoring case.
         binding.etPhoneCode.visibility = if (BuildConfig.FLAVOR.endsWith("th", true)) View.GONE else View.VISIBLE
-        // Caps typing at phoneNumberLength, so the field cannot hold a longer number; submit still
-        // checks the exact length.
-        AppUtils2.setInputMaxLength(binding.etPhoneNumber, phoneNumberLength)
+        // Caps the local digits at phoneNumberLength, so a dial code and separators do not use up
+        // the room for the number; submit still checks the exact length.
+        binding.etPhoneNumber.filters = arrayOf(numberEntryFilter)
         // Closing saves the service check and a login type of "0" before going home, so the home
         // screen reads the updated preferences.
         binding.ivCross.setOnClickListener {
@@ -125,7 +130,7 @@
         // A server reply gets the same "+" prefix rule as above, e.g. "84" becomes "+84", and is
         // saved so the next launch reads it from preferences.
         viewModel.storeConfigEvents.observe {
-            binding.etPhoneCode.text = if (it.countryDialCode.startsWith("+")) it.countryDialCode else "+" + it.countryDialCode
+            showDialCode(it.countryDialCode)
             preferences.saveStoreCode(it.code)
             preferences.saveStoreConfigData(it)
         }
@@ -152,15 +157,16 @@
     var searchText: String = ""
 
     /**
-     * The trimmed number must be non-empty, match the platform phone pattern and have exactly
-     * phoneNumberLength characters; otherwise only the invalid-number toast is shown. A valid
-     * number goes to the engagement profile with the searched area, and the see-you-soon screen
-     * gets "<dial code> <number>" (e.g. "+84 912345678") as its "search" extra.
+     * The entry must be NumberState.COMPLETE; otherwise only the invalid-number toast is shown.
+     * The local digits of a valid entry go to the engagement profile with the searched area, and
+     * the see-you-soon screen gets "<dial code> <number>" (e.g. "+84 912345678") as its "search"
+     * extra.
      */
     fun submitPhoneNumber() {
-        // Trimming drops surrounding spaces, so " 912345678 " is checked as "912345678".
-        val number = binding.etPhoneNumber.text.toString().trim()
-        if (number.isNotEmpty() && Patterns.PHONE.matcher(number).matches() && number.length == phoneNumberLength) {
+        // Only the local digits are passed on, so "+84 912-345-678" is sent as "912345678".
+        val entry = binding.etPhoneNumber.text.toString()
+        val number = toLocalNumber(entry)
+        if (number != null && numberState(entry) == NumberState.COMPLETE) {
             viewModel.callingwebEngage(number, searchText)
             // The bundle is set before the SUBMIT event, so the coordinator can read it when it
             // navigates.
@@ -178,43 +184,84 @@
     var phoneNumberLength: Int = UnBoxPLPUtility.validationNumber()
 
     /**
+     * What the number field holds, with the icon shown at its end. Only COMPLETE can be submitted.
+     */
+    private enum class NumberState(val entryIcon: Int) {
+        EMPTY(0),
+        UNFINISHED(R.drawable.ic_loading_blue),
+        COMPLETE(R.drawable.ic_success_tick)
+    }
+
+    /**
+     * Keeps the longest start of the inserted text that still fits the field. A deletion inserts
+     * nothing and therefore always passes.
+     */
+    private val numberEntryFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.substring(start, end)
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        val kept = (inserted.length downTo 0).firstOrNull { fitsEntry(before + inserted.take(it) + after) } ?: 0
+        if (kept == inserted.length) null else source.subSequence(start, start + kept)
+    }
+
+    private fun fitsEntry(entry: String): Boolean =
+        entry.length <= MAX_ENTRY_LENGTH && (toLocalNumber(entry) ?: "").length <= phoneNumberLength
+
+    /**
+     * Returns the digits of the entry without the store's dial code, e.g. "912345678" for
+     * "+84 912-345-678". An entry that starts with "+" but not with that dial code gives null,
+     * which also covers a dial code that is half typed or not loaded yet.
+     */
+    private fun toLocalNumber(input: String): String? {
+        val digits = input.filter { it in '0'..'9' }
+        if (!input.trim().startsWith("+")) return digits
+        val dialDigits = binding.etPhoneCode.text.toString().filter { it in '0'..'9' }
+        return if (dialDigits.isNotEmpty() && digits.startsWith(dialDigits)) digits.removePrefix(dialDigits) else null
+    }
+
+    private fun numberState(input: String): NumberState {
+        val entry = input.trim()
+        return when {
+            entry.isEmpty() -> NumberState.EMPTY
+            toLocalNumber(entry)?.length == phoneNumberLength && Patterns.PHONE.matcher(entry).matches() ->
+                NumberState.COMPLETE
+            else -> NumberState.UNFINISHED
+        }
+    }
+
+    /**
+     * Shows the dial code with a leading "+" and judges the entered number again, because a number
+     * pasted with its dial code can only be recognised once that code is known.
+     */
+    private fun showDialCode(countryDialCode: String) {
+        binding.etPhoneCode.text = if (countryDialCode.startsWith("+")) countryDialCode else "+" + countryDialCode
+        updateSubmitButton(binding.etPhoneNumber.text.toString())
+    }
+
+    /**
      * The parameter shadows the searchText property; only the passed value is checked.
      */
     fun updateSubmitButton(searchText: String) {
         // With phoneNumberLength 9, "91234" leaves the button disabled with grey text and a grey
-        // arrow, while nine characters enable it with white text and a white arrow.
-        binding.btnSubmit.isEnabled = (searchText.length == phoneNumberLength)
+        // arrow, while nine local digits enable it with white text and a white arrow.
+        val state = numberState(searchText)
+        val isComplete = state == NumberState.COMPLETE
+        binding.btnSubmit.isEnabled = isComplete
         binding.btnSubmit.setBackgroundResource(
-            if (searchText.length == phoneNumberLength) R.drawable.theme_rounded_button
+            if (isComplete) R.drawable.theme_rounded_button
             else R.drawable.rounded_disabledbutton_registration
         )
-        binding.btnSubmit.setTextColor(
-            if (searchText.length == phoneNumberLength) getColor(R.color.new_white) else getColor(
-                R.color.zipcodeguide
-            )
-        )
+        binding.btnSubmit.setTextColor(getColor(if (isComplete) R.color.new_white else R.color.zipcodeguide))
         binding.btnSubmit.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (searchText.length == phoneNumberLength) R.drawable.ic_white_right_arrow else R.drawable.ic_grey_rightarrow,
+            if (isComplete) R.drawable.ic_white_right_arrow else R.drawable.ic_grey_rightarrow,
             0
         )
 
-        // A partly typed number shows a loading icon; an exact-length number shows a tick; empty
-        // text shows no icon.
-        if (searchText.isNotEmpty() && searchText.length < phoneNumberLength) {
-            binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (searchText.isNotEmpty()) R.drawable.ic_loading_blue else 0,
-                0
-            )
-        } else binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (searchText.length == phoneNumberLength) R.drawable.ic_success_tick else 0,
-            0
-        )
+        // An unfinished number shows a loading icon; a complete number shows a tick; empty text
+        // shows no icon.
+        binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.entryIcon, 0)
     }
 
 }
